Tapping a tool on the home tools screen repeatedly, or tapping a second tool before the first answer arrives, starts another unique-ID request each time. Each tap shows the loading state again and sends its own request. Each answer reaches the view separately, so the same tool can be opened twice, or two tools can be opened one after another.

While a unique-ID request is pending, further requests should be ignored. Once that request succeeds or fails, the next tap should work normally. The tool list loading should not change.

Today `getToolUniqueId` has no memory of earlier calls. Every call does the same four things:
- builds a fresh params map with the id as a string,
- calls `getView().showLoading(false)`,
- subscribes to `getApiService().getToolUniqueId(params)`,
- hands each answer to `onGetToolUniqueIdSuccess` or `onGetToolUniqueIdFailed`.

The fragment calls this method from what is probably a list item click handler, passing `toolBean.getToolId()`. Nothing on this path stops a second tap from running the whole sequence again.

Take two quick taps on tool 7. The presenter builds two maps, each holding "toolId" → "7". It shows the loading state twice and sends two requests. When both succeed, `onGetToolUniqueIdSuccess` fires twice, and the view probably navigates into the tool both times. A tap on tool 7 followed quickly by a tap on tool 3 is worse: two different tools open in whatever order their responses come back.

I want one unique-ID request in flight at a time. I will keep a private boolean, `mFetchingUniqueId`, on the presenter. While it is set, `getToolUniqueId` returns at once, before it shows loading or builds params. So an ignored tap leaves no trace: no second loading state, no request.

I set the flag just before `toSubscribe`, after `showLoading`. That order matters: if showing the loading state throws, the flag is not left set with nothing running to clear it. The unique-ID subscriber clears the flag in three places:
- `onSuccess`,
- `onFailed`,
- `onCompleted`, which is currently empty in that subscriber.

Clearing it more than once does no harm. Clearing it in `onCompleted` as well covers any path where the base subscriber completes without calling either result callback.

Each reset happens before the `isViewAttached()` check, not inside it. A response that arrives after the view detaches is still dropped as before, but the flag is freed. Otherwise the next view bound to this presenter would have every tap ignored.

I considered two alternatives.
- Keying the guard on the requested id, so only repeats of the same tool are dropped. That still lets two different tools open in a race, which is the worse case, so a single flag fits better.
- A time window between taps. That guesses at network speed: a slow response would still let a second request through, and a fast one would block a legitimate retry. Tying the guard to the request's own lifetime avoids both problems.

`loadToolInfo` stays as it is. Its refresh path runs through the swipe layout, and the view probably relies on every refresh producing a `setData` or `showError` to stop the spinner. Dropping a refresh there could leave the spinner running. Its subscriber is separate, and its public `onCompleted` does not touch the new flag.

One risk remains. If the subscription were cancelled without any callback running, the flag would stay set. The fragment creates its presenter through `createPresenter`, so the presenter most likely lives no longer than the fragment, and a stuck flag would go away with it. Whether `SxBasePresenter` cancels subscriptions on detach still has to be checked. If it does not, the three resets are the right place to stay correct in the normal case.

With the guard, two quick taps on tool 7 give one map with "toolId" → "7", one loading state, one request and one `onGetToolUniqueIdSuccess`. A tap on tool 3 while tool 7 is pending is ignored. After tool 7's answer, success or failure, tapping tool 3 sends "toolId" → "3" as usual. Failures still reach the view as `e.toString()`, unchanged.

The class header says `getToolUniqueId` first shows a loading state. That is now only true when no request is pending, so I will update the header to describe the ignored calls.

A test should check four things:
- a second call before any callback fires does not call `showLoading` again and does not subscribe again;
- after `onSuccess` a new call goes through;
- after `onFailed` a new call goes through;
- after a response that arrives while the view is detached, a new call goes through.

@@ -4,7 +4,8 @@
  * and onFailed callbacks check isViewAttached before touching the view, so a response that arrives
  * after the view detaches is dropped. loadToolInfo delivers the list through setData or showError.
  * getToolUniqueId first shows a loading state, then reports through the contract's two unique-ID
- * callbacks.
+ * callbacks. While one unique-ID request is still pending, further getToolUniqueId calls are
+ * ignored, so repeated taps start no second request and deliver no second result.
  */
 package com.sx985.am.hometools.presenter;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class ToolPresenter extends SxBasePresenter<ToolContract> {
+
+    /**
+     * True while a unique-ID request is in flight. It is cleared by that request's success,
+     * failure or completion, whether or not the view is still attached, so a late response
+     * never leaves later calls blocked.
+     */
+    private boolean mFetchingUniqueId;
 
     /**
      * bRefresh is captured and handed back to showError, so the view can tell a failed refresh
@@ -57,14 +65,20 @@
     }
 
     public void getToolUniqueId(int toolId) {
+        // A request is already pending: ignore this call without showing loading again.
+        if (mFetchingUniqueId) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The id travels as a string form parameter; for example, 7 becomes "7".
         params.put("toolId", toolId + "");
         getView().showLoading(false);
+        mFetchingUniqueId = true;
         toSubscribe(getApiService().getToolUniqueId(params), new ZMSx985Subscriber<ToolId>() {
 
             @Override
             protected void onSuccess(ToolId toolId) throws Exception {
+                mFetchingUniqueId = false;
                 if (isViewAttached()) {
                     getView().onGetToolUniqueIdSuccess(toolId);
                 }
@@ -77,11 +91,12 @@
 
             @Override
             protected void onCompleted() {
-
+                mFetchingUniqueId = false;
             }
 
             @Override
             protected void onFailed(Throwable e, boolean isNetWorkError) throws Exception {
+                mFetchingUniqueId = false;
                 if (isViewAttached()) {
                     // Only the throwable's toString reaches the view, so the message starts with
                     // the exception class name.
